The row binding in the opus video adapter repeats itself wherever it makes a two-way choice. The aspect-ratio pick is a nested if/else that sets mode 2 in two separate branches. The sharkFlag toggle writes four visibility calls in each branch. The like icon repeats one long drawable call that differs only in its resource. The like tap handler copies the same listener call and request in both branches, changing only 0 and 1. Each of these choices should be expressed once, so a future tweak cannot update one branch and forget the other. Behaviour must stay exactly as it is.

Each of these decisions in setData picks between two outcomes, and each branch copies the whole statement it affects. The aspect-ratio block checks whether videoSecond's width or the bean's height is zero and sets mode 2. Otherwise it enters an inner if that sets mode 1 or, again, mode 2. The sharkFlag block lists likeView, tv_comment, tv_share and rl_awkward twice, once with VISIBLE and once with GONE or INVISIBLE. The like icon is a long setCompoundDrawablesWithIntrinsicBounds call written twice with different drawable ids. The likeView click handler repeats the listener null check, the zan callback and the VideoUtils.handelOpusLike request in both branches. The only differences are the literals 0/"0" and 1/"1".

The cost is plain to see. Anyone adding a fifth control to the sharkFlag toggle, or switching how the icon is applied, must change two places that nothing keeps in step. In the like handler the numeric zan value and the string sent to the server are written separately in each branch, so they could drift apart. Collapsing each choice to one computed value plus one statement removes that risk.

For the aspect ratio I keep all three conditions explicit: width not zero, height not zero, and width greater than height. That boolean gives 1 when true and 2 otherwise. Dropping the zero checks and relying on "width > height" alone would come close but not match exactly. A zero width against a negative height would then pick 1 where the present code picks 2, so I keep the guards. I read videoSecond.getWidth() once into a local variable instead of twice. Worked through, width 720 and height 1280 give mode 2 today and mode 2 after. Width 1080 and height 720 give 1 in both. Width 0 with any height gives 2 in both, because the first condition fails. The comment above the block still describes these cases correctly.

For sharkFlag, the three counters always share a visibility: VISIBLE when the flag is true, GONE when it is false. rl_awkward is the odd one out because it uses INVISIBLE rather than GONE when hidden. So one local value covers the three counters, and rl_awkward keeps its own ternary. That keeps its layout-preserving behaviour instead of folding it into the same value by mistake.

The like icon reduces to choosing a drawable id. getIsLike equal to 1 picks great_pink_small_icon and anything else picks great_small_icon. The comment above it stays accurate. The setCompoundDrawablesWithIntrinsicBounds call then appears once with the chosen id.

In the click handler, the choice becomes a single zan value: 0 when getIsLike is 1, and 1 otherwise. That value feeds both the callback and the request, and the request string comes from String.valueOf(zan). So a bean with getIsLike 1 still sends zan 0 and "0". A bean with 0, or with any other value such as 2, still sends zan 1 and "1". As before, both calls happen only when onItemClickLisenter is set, and the bean is not changed, so the comment above the listener stays true. I consider folding the multi-tap onMoreClick path into the same helper, but it always sends 1 regardless of state and makes no request, so it is a different rule and stays as it is.

I leave the empty loop over getVideoBattleCommentList and the empty position == currentSelect block untouched. They do nothing, but removing them is not part of this simplification. The join_rel, lin2 and add_img branches also stay as they are. The lin2 branch does extra work in one arm, and the others are small enough that rewriting them only adds churn. No public name, callback signature or request value changes, so the host screens implementing OnItemClickLisenter see exactly the same calls.

A test should bind rows and assert the resulting state, not the structure. It should cover sharkFlag true and false, checking the three counters and rl_awkward separately so the INVISIBLE case is pinned. It should use videoSecond widths of 0, smaller than the height and larger than the height, plus a height of 0, and check the aspect mode. It should cover getIsLike values of 1, 0 and 2 for both the icon and the arguments a fake listener receives on a likeView tap. It should also check that a null listener produces no callback.

@@ -509,17 +509,9 @@
             // Compares videoSecond's current pixel width with the item's height. A width of 0, as
             // before layout, or a height of 0 selects mode 2. With width 720 and height 1280, 720
             // > 1280 is false, so mode 2 is used; only a width above the height picks mode 1.
-            if (videoSecond.getWidth() == 0 || opusBean.getHeight() == 0) {
-                videoMian.setDisplayAspectRatio(2);
-            } else {
-
-                if (videoSecond.getWidth() > opusBean.getHeight()) {
-
-                    videoMian.setDisplayAspectRatio(1);
-                } else {
-                    videoMian.setDisplayAspectRatio(2);
-                }
-            }
+            int pipWidth = videoSecond.getWidth();
+            boolean widerThanTall = pipWidth != 0 && opusBean.getHeight() != 0 && pipWidth > opusBean.getHeight();
+            videoMian.setDisplayAspectRatio(widerThanTall ? 1 : 2);
             // The cover image is loaded with Glide and then handed to the player as its cover
             // view.
             Glide.with(mContext).load(opusBean.getVideoCverUrl()).into(video_cover);
@@ -610,17 +602,11 @@
             tv_des.setText(opusBean.getVideoDesp());
 
 
-            if (sharkFlag) {
-                likeView.setVisibility(View.VISIBLE);
-                tv_comment.setVisibility(View.VISIBLE);
-                tv_share.setVisibility(View.VISIBLE);
-                rl_awkward.setVisibility(View.VISIBLE);
-            } else {
-                likeView.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_share.setVisibility(View.GONE);
-                rl_awkward.setVisibility(View.INVISIBLE);
-            }
+            int counterVisibility = sharkFlag ? View.VISIBLE : View.GONE;
+            likeView.setVisibility(counterVisibility);
+            tv_comment.setVisibility(counterVisibility);
+            tv_share.setVisibility(counterVisibility);
+            rl_awkward.setVisibility(sharkFlag ? View.VISIBLE : View.INVISIBLE);
             if (opusBean.getVideoBattleCommentList() != null && opusBean.getVideoBattleCommentList().size() > 0) {
                 int count;
                 if (opusBean.getVideoBattleCommentList().size() <= 3) {
@@ -634,11 +620,8 @@
             }
             // The like icon follows getIsLike: 1 selects the pink icon, and any other value
             // selects the plain one.
-            if (opusBean.getIsLike() == 1) {
-                likeView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.great_pink_small_icon), null, null);
-            } else {
-                likeView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.great_small_icon), null, null);
-            }
+            int likeIcon = opusBean.getIsLike() == 1 ? R.drawable.great_pink_small_icon : R.drawable.great_small_icon;
+            likeView.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(likeIcon), null, null);
 
             if (position == currentSelect) {
                 if (onItemClickLisenter != null) {
@@ -699,16 +682,10 @@
             likeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (opusBean.getIsLike() == 1) {
-                        if (onItemClickLisenter != null) {
-                            onItemClickLisenter.zan(0, position, opusBean);
-                            VideoUtils.handelOpusLike(opusBean.getId() + "", "0");
-                        }
-                    } else {
-                        if (onItemClickLisenter != null) {
-                            onItemClickLisenter.zan(1, position, opusBean);
-                            VideoUtils.handelOpusLike(opusBean.getId() + "", "1");
-                        }
+                    int zan = opusBean.getIsLike() == 1 ? 0 : 1;
+                    if (onItemClickLisenter != null) {
+                        onItemClickLisenter.zan(zan, position, opusBean);
+                        VideoUtils.handelOpusLike(opusBean.getId() + "", String.valueOf(zan));
                     }
 
                 }
